Saving a test case silently replaces the one of the same name, and deleting one drops it for good. A snapshot import does both in bulk, so one careless import can wipe out test cases that nobody can get back.

Keep a limited number of replaced and deleted saves for each test case name. It should be possible to see which test cases were deleted, to list the earlier saves of a name with who made them and when, and to bring one back. Bringing one back counts as a new save and must not lose the present one. Everything existing callers get today stays the same. Test case packages are out of scope.

Today `saveTestCase` is a plain assignment into the `testCases` map under the test case's name, and `deleteTestCaseBundlesByNameIn` is a plain `remove` for each name. Both throw away the value that was there, together with the user and date that `saved` attached to it. The map holds exactly one entry per name, so once an assignment or a removal has happened nothing in this class can tell that another version existed. The snapshot import makes this worse: it saves the test cases it brings and removes the others by name, so a single call can replace or drop many at once.

I want the earlier saves kept beside the current ones, not mixed with them. One alternative is to turn the value of `testCases` into a list of versions with the current one at its head. That would touch every read of the map and would need a way to mark a deleted name. A second map, `earlierSaves`, leaves `getTestCasesByNameIn` and the other lookups in `testCases` alone, and a deleted test case is simply a name that has earlier saves and no entry in `testCases`. The reads that exist today therefore keep their meaning.

Take two different test cases named "login", A saved at 10:00 and B saved at 11:00. Under the present lines, the second save leaves only B in the map and A is gone; deleting "login" then leaves nothing. Under the new lines, the second save leaves B current and A at the head of the earlier saves for "login". Restoring the 10:00 save makes A current again, recorded under the user who restores it and the present date, and B moves to the earlier saves with its 11:00 date. If "login" is deleted after the second save instead, `deletedTestCases` gives one descriptor for it, carrying B's user and date, and both B and A can still be restored.

A restore goes through `saveTestCase`, because the class records who made each save and when, and bringing back old content is a save like any other. The chosen entry leaves the earlier list before the present one joins it. That order matters at the limit: with ten earlier saves, taking one out and putting one in stays at ten, whereas the reverse would push out the oldest for no reason. A date that matches no earlier save fails through `requireNotNull` with a message naming the test case and the date, and it fails before anything has changed.

The date is how a caller picks a save, since the descriptors already carry it. An index would shift as soon as somebody else saves. Two saves of one name within the same millisecond share a date, and then the newer of them is taken, while the other becomes reachable once that one has left the list. I accept that rather than invent a version number that the descriptor has no place for.

The map hands out and stores the instances it is given, without copying them. If a caller changes a loaded test case in place and saves that very instance, the replaced entry would point at the already changed content and be worthless as history, so `saveTestCase` does not keep it when the instance is the same. Whether callers ever do this depends on whether `TestCase` can be changed, which still has to be checked; probably most saves arrive as freshly read objects.

Each of these operations now involves two maps, so saving, deleting and restoring become synchronized. The restore calls the save while holding the same lock, which is safe because the lock is reentrant. The reads stay unlocked, so `deletedTestCases` may meet an empty list in the middle of a restore, and it skips that name instead of failing. Memory grows by at most ten saves per name ever used, which seems fair for hand-written test cases. The opening comment promises called members only, so it has to make room for this too.

Tests should pin the replacement and deletion cases above, including the user and date on a restored save and the swap of the present one into the earlier list. They should also check that an eleventh replacement drops the oldest, that restoring at the limit loses nothing else, that an unknown date is refused, that saving the same instance twice keeps no earlier save, and that `availableTestCases` still gives one descriptor per current name, in name order.

@@ -1,4 +1,4 @@
-// Stands in for the Oblevik engine (not to be had here): a plain in-memory stand-in, called members only.
+// Stands in for the engine (not to be had here): a plain in-memory stand-in, called members and the earlier saves of test cases only.
 package io.oblevik.core.mp.service.test
 
 import io.oblevik.common.utils.LoginHelper
@@ -12,7 +12,8 @@
 
 /**
  * The saved test cases (by name) and test case packages (by id); a package keeps its own copies of its test cases.
- * Each save records who made it and when.
+ * Each save records who made it and when. The last saves of a test case that were replaced or deleted are kept too,
+ * so that they can be restored; those of packages are not.
  */
 @Service
 class TestRepository {
@@ -25,8 +26,18 @@
     private val packages = ConcurrentHashMap<Int, Saved<Package>>()
     private val nextPackageId = AtomicInteger()
 
+    /** The replaced and deleted saves of test cases by name, newest first. */
+    private val earlierSaves = ConcurrentHashMap<String, List<Saved<TestCase>>>()
+
     val availableTestCases: List<TestDescriptor>
-        get() = testCases.values.sortedBy { it.value.name }.map { TestDescriptor(it.value.name, it.modifiedBy, it.modifiedDate) }
+        get() = testCases.values.sortedBy { it.value.name }.map { descriptor(it) }
+
+    /** The last save of each test case that was deleted and not saved again since. */
+    val deletedTestCases: List<TestDescriptor>
+        get() = earlierSaves.filterKeys { !testCases.containsKey(it) }.values
+            .mapNotNull { it.firstOrNull() }
+            .sortedBy { it.value.name }
+            .map { descriptor(it) }
 
     val availableTestPackages: List<TestCasePackageDescriptor>
         get() = packages.values.sortedBy { it.value.id }.map {
@@ -39,13 +50,34 @@
     fun getTestCasesByNameIn(names: Set<String>, profileCode: String?): MutableList<TestCase> =
         names.mapNotNull { testCases[it]?.value }.toMutableList()
 
-    /** Creates the test case, or replaces the one of its name. */
+    /** Creates the test case, or replaces the one of its name, which joins the earlier saves unless it is the same instance. */
+    @Synchronized
     fun saveTestCase(testCase: TestCase) {
-        testCases[testCase.name] = saved(testCase)
+        val replaced = testCases.put(testCase.name, saved(testCase))
+        if (replaced != null && replaced.value !== testCase) {
+            keepEarlier(testCase.name, replaced)
+        }
     }
 
+    /** Deletes the test cases of these names; their last saves join the earlier ones. */
+    @Synchronized
     fun deleteTestCaseBundlesByNameIn(names: Set<String>) {
-        names.forEach { testCases.remove(it) }
+        names.forEach { name -> testCases.remove(name)?.let { keepEarlier(name, it) } }
+    }
+
+    /** The replaced and deleted saves of this test case, newest first. */
+    fun getEarlierTestCaseSaves(name: String): List<TestDescriptor> =
+        earlierSaves[name].orEmpty().map { descriptor(it) }
+
+    /** Saves the test case anew as its earlier save of this date has it; the present one, if any, joins the earlier saves. */
+    @Synchronized
+    fun restoreTestCase(name: String, modifiedDate: Date) {
+        val earlier = earlierSaves[name].orEmpty()
+        val chosen = requireNotNull(earlier.firstOrNull { it.modifiedDate == modifiedDate }) {
+            "No earlier save of test case $name from $modifiedDate"
+        }
+        earlierSaves[name] = earlier.filter { it !== chosen }
+        saveTestCase(chosen.value)
     }
 
     fun existsTestPackageWithName(name: String): Boolean = findPackage(name) != null
@@ -66,5 +98,16 @@
 
     private fun findPackage(name: String) = packages.values.map { it.value }.firstOrNull { it.name == name }
 
+    private fun keepEarlier(name: String, save: Saved<TestCase>) {
+        earlierSaves[name] = (listOf(save) + earlierSaves[name].orEmpty()).take(MAX_EARLIER_SAVES)
+    }
+
+    private fun descriptor(save: Saved<TestCase>) = TestDescriptor(save.value.name, save.modifiedBy, save.modifiedDate)
+
     private fun <T> saved(value: T) = Saved(value, LoginHelper.currentUserOrSystem(), Date())
+
+    private companion object {
+        /** How many earlier saves are kept for each test case name. */
+        const val MAX_EARLIER_SAVES = 10
+    }
 }
